Tapping the bottom tab that is already selected tears the current page down and rebuilds it from scratch. Every tap pops a back-stack entry, creates a new fragment and commits a replace transaction, so repeated taps on the current tab keep reloading the page and lose its scroll and loaded state. Re-tapping the active tab should keep the page as it is, while switching to another tab should behave as it does now.

The click listener is the busiest path on this screen, since every bottom-tab tap runs through it. Each of the four branches does the same heavy work. It picks a tag from the old `pre_position` and calls `popBackStack` on it, then updates the index and the four checked states, and finally builds a brand-new fragment and commits a `replace` into `content_layout`. None of this looks at whether the clicked tab is already the shown one. With `pre_position` at 0, a tap on `home_page_bt` pops "HomePageFragment", constructs another `HomePageFragment` and commits a replace. The old instance is destroyed and the new one goes through its whole lifecycle again, which probably means fresh view inflation and any loading the fragment does on creation.

I want to short-circuit only the "same tab again" case. Before the switch, I map the clicked view id to its tab index and the index to the tag that the branches already use. If the index equals `pre_position` and `mFragmentManager.findFragmentByTag` finds a fragment under that tag, the listener returns early without popping or committing. I could add an `if (pre_position == 0) break;` to the home branch and the matching check to each of the other three branches, but that scatters the same guard four times across copy-pasted code. A single check at the top keeps each branch exactly as it is for real tab switches. I also check that the fragment exists rather than trusting the index alone. That way, if the index and the shown fragment ever disagree, the tap still falls through to the branch and rebuilds the page as before.

The branches also force the checked state of all four buttons. The guard still has to do that, because after a restore `onResume` only checks the matching button and never clears the others. So before returning, the early exit sets each button's checked state from the target index, and the visible selection ends up the same as it does today. An unknown view id maps to -1, which never equals a valid `pre_position`, so it reaches the existing `default` case unchanged. There is one edge worth noting. `commit` is asynchronous, so a very fast double tap right after switching tabs may not find the just-committed fragment yet. In that case it takes the old rebuild path, which is still correct, just not optimised.

Here is an example. With `pre_position` at 2 and `MyAcountFragment` showing, a tap on `my_bt` today pops "MyAcountFragment" and commits a new `MyAcountFragment`. With the guard it finds the existing fragment, leaves only `mMySpaceBt` checked, and returns with no transaction. A tap on `center_bt` from index 2 gives target 1, which is not equal to 2, so it still pops "MyAcountFragment", sets the index to 1 and shows a new `InvestmentListFragment`.

The comment above `onClick` currently says that tapping the current tab builds a fresh fragment, and it has to be rewritten. The two small mapping helpers sit inside the anonymous listener next to `replaceInvestmentListFragment`, and they reuse the same tag strings. A test should check that a re-tap adds no new fragment instance and that a cross-tab tap still replaces the page.

@@ -162,10 +162,19 @@
 		// Every branch follows the same steps. It pops the back-stack entry named after the
 		// previous tab's tag (inclusive), records the new index, checks only the clicked button,
 		// then replaces content_layout with a new fragment under its own tag. Tapping the tab
-		// already shown still builds a fresh fragment: for example, tapping home at index 0 pops
-		// "HomePageFragment" and puts in a new HomePageFragment.
+		// already shown keeps its fragment when one is found under that tab's tag: only the
+		// checked states are synced and no transaction is made.
 		@Override
 		public void onClick(View v) {
+			int target = positionOf(v.getId());
+			if (target == pre_position
+					&& mFragmentManager.findFragmentByTag(tagOf(target)) != null) {
+				mHomeBt.setChecked(target == 0);
+				mCenterBt.setChecked(target == 1);
+				mMySpaceBt.setChecked(target == 2);
+				myfour.setChecked(target == 3);
+				return;
+			}
 			PrivateFragment pfragment;// 私人医生
 			switch (v.getId()) {
 			case R.id.home_page_bt:// 主页
@@ -267,6 +276,42 @@
 		}
 
 		/**
+		 * 按钮id对应的tab序号，未知按钮返回-1
+		 */
+		private int positionOf(int viewId) {
+			switch (viewId) {
+			case R.id.home_page_bt:
+				return 0;
+			case R.id.center_bt:
+				return 1;
+			case R.id.my_bt:
+				return 2;
+			case R.id.my_more:
+				return 3;
+			default:
+				return -1;
+			}
+		}
+
+		/**
+		 * tab序号对应的fragment标签
+		 */
+		private String tagOf(int position) {
+			switch (position) {
+			case 0:
+				return "HomePageFragment";
+			case 1:
+				return "InvestmentListFragment";
+			case 2:
+				return "MyAcountFragment";
+			case 3:
+				return "PrivateFragment";
+			default:
+				return null;
+			}
+		}
+
+		/**
 		 * 切换到“投资列表” fragment
 		 */
 		private void replaceInvestmentListFragment() {
